In the gradient parsing of Logger2, the step that gives each merged position its final color is hard to follow. The same expression for putting an opacity over a color's RGB is written out four times. The opacity for a color stop is found by an endless loop with a continue, a break and an "Unreachable code." exception, nested deep inside parseValue. Please remove the repetition and make the opacity lookup readable on its own, so that later changes to alpha handling happen in one place. Parsed gradients must come out exactly as they do today.

When a position coincides with a color stop and is either no opacity stop or the first one, parseValue keeps that stop's RGB and only has to work out an alpha. That is a small job, but the code buries it. One path handles fewer than two opacity stops, or a position at or before the first one. The other walks the opacity stops in a while (true) loop, and each path ends in its own Color.argb call. The branch for other positions holds two more calls of the same form, differing only in which color supplies red, green and blue.

The cause is that two separate questions share one block: what the opacity is at this position, and how an opacity combines with a color. Because neither has a name, the scaling by 255.0f and the three channel reads are repeated wherever an answer is needed. Someone who wants to change the rounding of alpha has to find four places and keep them in step, and a miss would affect only some positions of a gradient, which is easy to overlook.

The loop also says more than it means. It starts at stop 1 and only runs when there are at least two opacity stops. It advances only while stop is not size - 1, so stop can never reach size, and the guard that throws IllegalArgumentException cannot fire. The throw mostly serves a loop shape that has no natural exit. With the advance condition placed in the loop header, the search ends by itself and the guard has nothing left to protect.

I therefore want two private static helpers beside parseValue. withOpacity takes a color and an opacity and returns the ARGB value, and all four calls go through it. opacityAt takes the position and the two opacity arrays and returns a float, with early returns in place of the mutable opacity variable. The color-stop branch then reduces to one assignment that reads as what it does. Both helpers depend only on their arguments, which suits a class whose value field is mutable and serves several roles.

A single helper for the stop search, shared with the loop over color stops, is tempting, but that loop ends in gamma interpolation of colors rather than a plain lerp, and reshaping it means rewriting much more of the method for less gain. I leave its structure alone and only replace its two argb calls. I also do not use opacityAt in that branch: its alpha comes from the opacity stop found by the binary search or at the insertion point, not from interpolation, so sharing the lookup would change colors.

Take opacity stops at 0 and 1 with opacities 1.0 and 0.0, and a color stop at 0.25. Today the loop stays at stop 1, since 1 is not below 0.25, and the lerp gives 0.75, so alpha is 191. opacityAt stops at the same index, runs the same lerp and yields 191. With stops at 0, 0.4 and 0.8, opacities 1.0, 0.2 and 0.5, and a color stop at 1.0, both forms advance to stop 2, see that 0.8 is not above 1.0 and return 0.5, which gives alpha 127.

The comparisons need care. The first check must stay at or before the first stop, the advance must stay strictly below, and the last stop must still clamp. The helper uses positions.length where the loop uses size; the opacity arrays are allocated with that size, so the bound is the same. The cast to int still truncates after the multiplication, and the arguments to lerp keep their order. Nothing public changes, so the code elsewhere that uses this class for log tags and debug output is unaffected.

A test should pin parseValue output rather than the helpers. Useful cases are a color stop before the first opacity stop, one between two stops, one past the last stop, and a gradient with a single opacity stop. One more case should fall between color stops and another past the last color stop, so that both remaining uses of withOpacity are exercised. Comparing exact ARGB integers matters here, because a rounding slip would shift alpha by only one.

@@ -257,32 +257,7 @@
       // RGB and derives only its alpha.
       if (colorIndex >= 0 && opacityIndex <= 0) {
         int color = colors[colorIndex];
-        if (size < 2 || position <= opacityPositions[0]) {
-          resultColors[resultIndex] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-        } else {
-          int stop = 1;
-          float opacity;
-          while (true) {
-            if (stop >= size) {
-              throw new IllegalArgumentException("Unreachable code.");
-            }
-            float stopPosition = opacityPositions[stop];
-            if (stopPosition < position && stop != size - 1) {
-              stop++;
-              continue;
-            }
-            if (stopPosition <= position) {
-              opacity = opacities[stop];
-            } else {
-              // Opacity stops 0 at 1.0 and 1 at 0.0 give a color stop at 0.25 an opacity of 0.75,
-              // so alpha is 191.
-              float previousPosition = opacityPositions[stop - 1];
-              opacity = MiscUtils.lerp(opacities[stop - 1], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
-            }
-            break;
-          }
-          resultColors[resultIndex] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-        }
+        resultColors[resultIndex] = withOpacity(color, opacityAt(position, opacityPositions, opacities));
       } else {
         // Alpha comes from the opacity stop found by the binary search, or for a position between
         // stops from the one at its insertion point, so -2 becomes 1; RGB comes from the color
@@ -308,11 +283,11 @@
             // gamma-interpolated between the two bracketing stops by the position's fraction of
             // their gap.
             if (stop == value - 1 && position >= stopPosition) {
-              resultColors[resultIndex] = Color.argb((int) (opacity * 255.0f), Color.red(colors[stop]), Color.green(colors[stop]), Color.blue(colors[stop]));
+              resultColors[resultIndex] = withOpacity(colors[stop], opacity);
             } else {
               float previousPosition = colorPositions[stop - 1];
               int interpolated = GammaEvaluator.evaluate((position - previousPosition) / (stopPosition - previousPosition), colors[stop - 1], colors[stop]);
-              resultColors[resultIndex] = Color.argb((int) (opacity * 255.0f), Color.red(interpolated), Color.green(interpolated), Color.blue(interpolated));
+              resultColors[resultIndex] = withOpacity(interpolated, opacity);
             }
             break;
           }
@@ -321,6 +296,28 @@
       resultIndex++;
     }
     return new GradientColor(positions, resultColors);
+  }
+
+  /** Keeps the RGB of color and sets its alpha from opacity, so 0.5 becomes alpha 127. */
+  private static int withOpacity(int color, float opacity) {
+    return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** Interpolates between the opacity stops around position and clamps outside them. */
+  private static float opacityAt(float position, float[] positions, float[] opacities) {
+    if (positions.length < 2 || position <= positions[0]) {
+      return opacities[0];
+    }
+    int stop = 1;
+    while (positions[stop] < position && stop != positions.length - 1) {
+      stop++;
+    }
+    if (positions[stop] <= position) {
+      return opacities[stop];
+    }
+    // Opacity 1.0 at position 0 and 0.0 at position 1 give 0.75 at position 0.25.
+    float previousPosition = positions[stop - 1];
+    return MiscUtils.lerp(opacities[stop - 1], opacities[stop], (position - previousPosition) / (positions[stop] - previousPosition));
   }
 
   @Override
